When the server accepts a batch but reports that some cases failed, the upload screen still closes. The failed cases are dropped from the selection first, so the user is never told which cases did not get through and has no easy way to send them again. A reply that is not valid JSON also throws while the result is handled, although the screen is meant to offer a retry in that case. A partial failure should keep the screen open with only the failed cases selected and offer a retry. Any unreadable reply should lead to the retry dialog.

Right now handleUploadResult hides the loading dialog and turns the reply into a B111Response with a bare Gson fromJson call. When isSuccess() is true it checks getFailNum(). If that count is positive, it walks selectedCases backwards and removes every case whose id matches a getDataId() in getBrBeans(). After that it always sends the add_case_data broadcast and calls finish(). Only a null or unsuccessful reply reaches showRetryDialog.

The batch results are only looked at when failNum is positive, so they are probably the cases that failed. Under the present lines those cases are taken out of the selection, and then the screen closes anyway. A partly failed upload looks exactly like a full success. The failed cases are gone from the selection and the activity, and the user only finds out later when they are missing from the list. The unused fbcses list sitting next to the loop suggests that collecting the failed cases was always the intent.

The parse step has a second, smaller gap. Gson returns null for a null or empty string, and the existing branch handles that. But a body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. That happens on the UI thread inside onPostExecute, after the loading dialog is already dismissed, so the app crashes instead of showing the retry dialog the header comment promises. Both problems end the same way: an outcome that is not a full success leaves nothing to retry. So I want one rule to cover both. Any upload that does not fully go through should end in the retry dialog, with the selection holding what still needs sending.

For the partial case, I collect the failed cases in selection order instead of deleting them. Then I replace the contents of selectedCases with that list using clear and addAll, and show the retry dialog with the server's message. The activity's retry most likely starts a fresh CaseUploadTask, since that is how the activity creates the task. That task reads this.activity.selectedCases in uploadCases, so a retry then sends only the failed cases and never resubmits ones the server already took. I considered keeping the old backwards loop and inverting it to remove the cases that were not reported. A forward pass that copies the matches into a new list is simpler, keeps the original order, and needs no index bookkeeping. It also keeps the existing rule that a case is taken at most once, because the inner search still stops at the first match.

The broadcast needs a decision. It tells the rest of the app that new case data exists. If some cases went through, the list elsewhere should refresh even though the screen stays open, so I compare the number of failed cases with the size of the selection before narrowing it. If every selected case failed, nothing new exists and the broadcast is skipped. If failNum is positive but no reported id matches a selected case, or getBrBeans() returns null, there is nothing specific to retry. In that case I keep today's outcome: broadcast and finish. A null list of results currently throws inside the loop, so the helper that collects failed cases returns an empty list when it gets null.

For the parse, I wrap fromJson in a small helper that returns null on JsonSyntaxException. The existing else branch then shows the retry dialog with an empty message, as it already does for a null reply. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I only catch that one exception, so an unrelated bug inside handling still surfaces. The comment in the else branch and the header comment both describe the old behaviour, so they need rewording to match.

Example: selectedCases holds ids A, B and C, and the reply is successful with failNum 1 and one batch result for B. Today B is removed, the selection becomes A and C, the broadcast is sent and the screen closes, so B is never resent. With the new lines the failed list is just B. Since 1 is less than 3 the broadcast is still sent, the selection becomes B alone, and the retry dialog shows the server's message. A second example is a reply body of "<html>". Today fromJson throws and the app crashes. With the new lines the parse yields null and the retry dialog appears with an empty message.

Nothing changes for a full success or for a failNum of zero: broadcast and finish, as before. A reply with isSuccess() false also behaves as before. The request built in uploadCases, the URL, the timeout and the action string stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. For a successful reply with no failures, the broadcast is sent and finish is called. For a partial failure, the selection holds exactly the reported cases in their original order, one broadcast is sent, the retry dialog is shown and finish is not called. When every case is reported, the retry dialog is shown without a broadcast. A non-JSON body leads to the retry dialog with an empty string instead of an exception.

One assumption is still worth checking: that selectedCases is a mutable List of LawyerCaseBean on the activity. The present code already calls remove on it and reads getId from its elements, so clear and addAll should be fine too.

@@ -1,9 +1,11 @@
 /*
  * Sends the selected cases to the server as a B111 batch and closes the screen on success.
- * doInBackground posts the token, time and selectedCases; onPostExecute hides the loading dialog,
- * parses the reply, removes from selectedCases the cases named in the batch results when failNum
- * is positive, broadcasts the add_case_data action and finishes. A failed or unparsable reply
- * shows a retry dialog instead.
+ * doInBackground posts the token, time and selectedCases; onPostExecute hides the loading dialog
+ * and parses the reply. When every case got through it broadcasts the add_case_data action and
+ * finishes. When failNum is positive and the batch results name some of the selected cases,
+ * selectedCases is narrowed to those cases, the broadcast is sent only if the others went through,
+ * and a retry dialog is shown so that a retry sends the failed cases alone. A failed or unparsable
+ * reply shows a retry dialog instead.
  */
 package com.quadano.activity.more;
 
@@ -16,6 +18,7 @@
 import com.quadano.network.HttpPoster;
 import com.quadano.util.ApplicationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,34 +50,60 @@
     protected void handleUploadResult(String result) {
         super.onPostExecute(result);
         this.activity.dismissLoadingDialog();
-        B111Response b111Response = new B111Response();
-        b111Response = new Gson().fromJson(result,
-                B111Response.class);
+        B111Response b111Response = parseResponse(result);
         if (b111Response != null && b111Response.isSuccess()) {
+            List<LawyerCaseBean> fbcses = new ArrayList<LawyerCaseBean>();
             if (b111Response.getFailNum() > 0) {
-                List<LawyerCaseBean> fbcses = new ArrayList();
-                List<B111Response.BatchResultBean> brs = b111Response
-                        .getBrBeans();
-                // drop the cases the server reported back
-                for (int i = this.activity.selectedCases.size() - 1; i >= 0; i--) {
-                    for (int p = 0; p < brs.size(); p++) {
-                        if (brs.get(p).getDataId().equals(
-                                this.activity.selectedCases.get(i).getId())) {
-                            this.activity.selectedCases.remove(i);
-                            // Once a case is matched and removed, the inner search stops so the
-                            // same index is not removed twice.
-                            break;
-                        }
-                    }
-                }
+                fbcses = collectFailedCases(b111Response.getBrBeans());
             }
-            this.activity.sendBroadcast(new Intent("add_case_data"));
-            this.activity.finish();
+            if (fbcses.isEmpty()) {
+                this.activity.sendBroadcast(new Intent("add_case_data"));
+                this.activity.finish();
+                return;
+            }
+            // Some cases did not get through: keep only those selected so a retry sends them alone.
+            boolean someUploaded = fbcses.size() < this.activity.selectedCases.size();
+            this.activity.selectedCases.clear();
+            this.activity.selectedCases.addAll(fbcses);
+            if (someUploaded) {
+                this.activity.sendBroadcast(new Intent("add_case_data"));
+            }
+            this.activity.showRetryDialog(b111Response.getMessage());
         } else {
-            // A null reply gives the retry dialog an empty message.
+            // A null or unreadable reply gives the retry dialog an empty message.
             this.activity.showRetryDialog(b111Response == null ? ""
                     : b111Response.getMessage());
         }
+    }
+
+    private B111Response parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, B111Response.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the selected cases named in the batch results, in their selection order.
+     * Each selected case is taken at most once, however often its id is reported.
+     */
+    private List<LawyerCaseBean> collectFailedCases(
+            List<B111Response.BatchResultBean> brs) {
+        List<LawyerCaseBean> fbcses = new ArrayList<LawyerCaseBean>();
+        if (brs == null) {
+            return fbcses;
+        }
+        for (int i = 0; i < this.activity.selectedCases.size(); i++) {
+            LawyerCaseBean bean = this.activity.selectedCases.get(i);
+            for (int p = 0; p < brs.size(); p++) {
+                if (brs.get(p).getDataId().equals(bean.getId())) {
+                    fbcses.add(bean);
+                    break;
+                }
+            }
+        }
+        return fbcses;
     }
 
     @Override
